Uploading a file in chunks currently requires the caller to pass each chunk as a ByteArray, so every caller has to split the file itself and tends to hold all of it in memory. Large documents are the ones that need chunking, and they suffer most. Allow a chunk to be uploaded given just the file path, a chunk size and a zero-based chunk index, for both single-file and multi-file tasks. Callers also need to learn how many chunks a file has, with an empty file counting as one. Read failures and invalid indexes should arrive through the returned Observable. Existing chunk calls must keep working unchanged.

The present uploadFileByChunk takes chunkData: ByteArray and wraps the whole array with toRequestBody, from offset 0 through chunkData.size. The comment above that line states the consequence: the caller must pass exactly one chunk's bytes. So the class knows how to send a chunk but leaves cutting the file to whoever calls it.

That contract pushes callers towards the expensive solution. HdConverterComponent calls uploadFileByChunk in a loop with list[i]!! as the data, so its chunks come from a list, and that list probably holds the entire file by the time the first request goes out. For a file large enough to need chunking, this defeats much of the purpose, because the heap has to hold everything at once even though only one chunk per request is needed.

What I want is a second way in, where the caller gives a path, a chunk size and an index, and the class reads just that slice. uploadFile already accepts filePath: String, so a path is a familiar way to identify the source here. I add one overload of uploadFileByChunk for the single-file case and one of uploadFileByChunk2, which also takes fileIndex. Both read the slice and then delegate to the existing ByteArray functions, so the request parameters, the progress wrapper and the upload tag are still built where they are built today.

I considered giving the ByteArray functions an offset and a length instead, since toRequestBody already accepts both. That would avoid copying slices out of one large buffer, but the caller would still have to load the large buffer first. I also considered a single call that uploads every chunk in sequence. That would need a decision on whether a DataResponse means success before moving on, and that judgement belongs to the caller, which can look at each response now and should still be able to. One chunk per call keeps that control where it is.

Parameter order needs some care. If the new overload began with two Int values after verify, as the old one does with chunkCount and chunkIndex, a reader could easily confuse the chunk size with the chunk count. I therefore put filePath directly after verify, and in the multi-file version directly after fileIndex. The String also makes overload resolution unambiguous, so the existing call with chunkCount, i and a ByteArray still resolves to the old function.

The caller needs the number of chunks for its loop, and the upload needs the same number for its parameters. If each side computed it separately, the two could disagree on rounding. I put the calculation in the companion object as getChunkCount and let both overloads use it. It adds chunkSize - 1 to the file length before the integer division, in Long arithmetic, so a partial last chunk counts as a whole one. A chunkSize of zero or less is rejected with require, because no meaningful split exists for it.

Take a file of 2,500,000 bytes with a chunkSize of 1,000,000. Under the present lines, the caller has to produce three arrays of 1,000,000, 1,000,000 and 500,000 bytes and pass chunkCount 3 itself. Under the new lines, getChunkCount returns 3499999 / 1000000, which is 3. Uploading index 2 seeks to offset 2,000,000 and reads the remaining 500,000 bytes, so only that one array is allocated for the request. A file of exactly 2,000,000 bytes gives 2999999 / 1000000, which is 2, so no empty trailing chunk appears.

An empty file would yield zero from the division, and a loop over zero chunks would silently do nothing. I raise the minimum to 1, so an empty file produces one chunk of zero bytes. File.length() also returns 0 for a missing file, so the count is 1 there too, and the single upload then fails when RandomAccessFile tries to open the path. An error is much better than a loop that finishes without sending anything. Whether the server accepts an empty chunk, and whether UploadFileRequestBody reports progress sensibly for zero bytes, still has to be checked.

An index past the end needs an explicit check, because the computed length would otherwise be zero or negative. For the 2,500,000-byte file, index 3 gives offset 3,000,000, which is not below the file length, so require throws IllegalArgumentException. A negative index gives a negative offset and fails the same condition. Index 0 is always allowed, which is what lets the empty file through. The offset is computed from chunkIndex.toLong(), so files over 2 GB do not overflow an Int.

I wrap the work in Observable.defer so that nothing is read until someone subscribes. Without it, building the observables for all chunks up front would load the whole file again, and an IOException would be thrown at the call site instead of reaching onError. Deferring also means that a resubscription, for example through retry, reads the slice afresh. The cost is that the disk read happens on the subscribing thread, so callers should subscribe on a background scheduler, as they probably do for network work already.

For the read itself, RandomAccessFile can seek straight to the offset, and readFully either fills the array or throws. A plain read could return fewer bytes and leave a tail of zeros in the upload. If the file shrinks between the length check and the read, readFully raises EOFException, which also ends up in onError. The use block closes the file on every path. The only new import is java.io.RandomAccessFile, and both the class header and the comment about exactly one chunk's bytes should mention the new route.

Tests should pin getChunkCount for an empty file, a length that is an exact multiple of the chunk size, and one with a remainder. With a temporary file of known bytes and a stubbed upload service, concatenating the bodies of all indexes should reproduce the file exactly, with the shorter last chunk included. An index equal to the count should deliver IllegalArgumentException through onError and send no request, and a missing path should deliver its IOException the same way. One more check should confirm that creating the observable without subscribing does not open the file.

@@ -4,7 +4,9 @@
  * listener. Every upload, state and download-link call needs the VerifyResponse from verifyFile or
  * verifyFile3, so verification must come first, and its tasktag keys the upload tags and the
  * queries. JSON calls use httpService, uploads use uploadService and the download uses
- * downloadService, all taken from the RetrofitManager singleton.
+ * downloadService, all taken from the RetrofitManager singleton. A chunk can be given as bytes or
+ * as a file path with a chunk size and index; in the second case only that chunk is read, when the
+ * returned Observable is subscribed to.
  */
 package com.solnero.androidpdfchanger.net.api
 
@@ -22,6 +24,7 @@
 import com.solnero.filemanager.bean.FileEntityV2
 import io.reactivex.Observable
 import java.io.File
+import java.io.RandomAccessFile
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -70,7 +73,7 @@
         uploadListener: ProgressListener
     ): Observable<DataResponse> {
         // Wraps the whole array, from offset 0 through chunkData.size, so the caller must pass
-        // exactly one chunk's bytes.
+        // exactly one chunk's bytes. The overload with a file path reads those bytes itself.
         val uploadBody: RequestBody =
             chunkData.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, chunkData.size)
         // Fills the parameters with file index 0, and the tag is tasktag plus the chunk index:
@@ -85,6 +88,29 @@
         )
     }
 
+    /**
+     * Uploads chunk chunkIndex, counted from 0, of the file at filePath. The chunk count sent along
+     * follows from the file length and chunkSize. The file is read on the subscribing thread, and a
+     * read failure or an index out of range arrives in onError.
+     */
+    fun uploadFileByChunk(
+        verify: VerifyResponse,
+        filePath: String,
+        chunkSize: Int,
+        chunkIndex: Int,
+        uploadListener: ProgressListener
+    ): Observable<DataResponse> {
+        return Observable.defer {
+            uploadFileByChunk(
+                verify,
+                getChunkCount(filePath, chunkSize),
+                chunkIndex,
+                readChunk(filePath, chunkSize, chunkIndex),
+                uploadListener
+            )
+        }
+    }
+
     fun uploadFileByChunk2(
         verify: VerifyResponse,
         fileIndex: Int,
@@ -107,6 +133,30 @@
         )
     }
 
+    /**
+     * Same as uploadFileByChunk with a file path, but for the file at fileIndex of a task with
+     * several files.
+     */
+    fun uploadFileByChunk2(
+        verify: VerifyResponse,
+        fileIndex: Int,
+        filePath: String,
+        chunkSize: Int,
+        chunkIndex: Int,
+        uploadListener: ProgressListener
+    ): Observable<DataResponse> {
+        return Observable.defer {
+            uploadFileByChunk2(
+                verify,
+                fileIndex,
+                getChunkCount(filePath, chunkSize),
+                chunkIndex,
+                readChunk(filePath, chunkSize, chunkIndex),
+                uploadListener
+            )
+        }
+    }
+
     fun uploadFile(
         verify: VerifyResponse,
         filePath: String,
@@ -170,5 +220,30 @@
          * returns a non-null type.
          */
         const val utf8Content:String = "application/json; charset=UTF-8"
+
+        /**
+         * Number of chunks of chunkSize bytes in the file, where the last one may be shorter. An
+         * empty or missing file counts as one chunk, so a loop over the count never skips it.
+         */
+        fun getChunkCount(filePath: String, chunkSize: Int): Int {
+            require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+            val count = (File(filePath).length() + chunkSize - 1) / chunkSize
+            return maxOf(1L, count).toInt()
+        }
+
+        /** Reads only the bytes of one chunk. Index 0 is valid even for an empty file. */
+        private fun readChunk(filePath: String, chunkSize: Int, chunkIndex: Int): ByteArray {
+            return RandomAccessFile(filePath, "r").use { source ->
+                val offset = chunkIndex.toLong() * chunkSize
+                require(chunkIndex == 0 || offset in 1L until source.length()) {
+                    "chunkIndex out of range: $chunkIndex"
+                }
+                val length = minOf(chunkSize.toLong(), source.length() - offset)
+                val chunkData = ByteArray(length.toInt())
+                source.seek(offset)
+                source.readFully(chunkData)
+                chunkData
+            }
+        }
     }
 }
